The picture grid handles selection changes clumsily. Tapping the check icon rebinds the whole cell, which builds a new image request for a thumbnail that has not changed, just to flip the check mark. A selection handed in from outside is not drawn at all until cells happen to scroll back into view. There is also no way for the screen to clear every check at once. Selection changes should refresh only the check marks and overlays of the cells on screen, from inside or outside the adapter, and clearing should be a single call.

Today a tap on a cell's check icon runs toggleSelection. It adds the picture to or removes it from selectedPictures, then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs and PictureHolder.bind does everything again. That means setting visibilities, reading the selection, and building a new DraweeController with a new ImageRequest for the same URI. Only two lines of that work, layer.setSelected and selectedIcon.setSelected, matter for a toggle. Rebuilding the controller for an unchanged thumbnail is wasted work, and it probably makes the image flash while Fresco swaps controllers.

setSelectedPictures has the opposite flaw. It swaps the list and, as its own comment admits, refreshes nothing. The adapter hands out and takes in list objects. A caller that restores or replaces the selection gets a grid whose visible check marks disagree with the list until each cell is bound again. Because there is no clear operation, a screen that wants to drop all choices has to do it by reaching into the list and rebinding on its own.

I want a selection-only refresh path. I add a private marker object, PAYLOAD_SELECTION, and pass it as the payload whenever only the selection changed. Then I override the three-argument onBindViewHolder(holder, position, payloads). When the holder is a picture cell and every payload in the list is the marker, it calls a new PictureHolder.bindSelection that reads selectedPictures.contains(picture) and sets the two selected states. In every other case it defers to super, which falls through to the existing two-argument onBindViewHolder and so to the full bind. A notify with no payload, or a payload merged with a full change, gives an empty list. That keeps today's behaviour for setPictures and for any plain notify.

I split bind so the selection part lives in bindSelection and bind calls it. That way there is one place that decides how a selected cell looks. bind still sets the overlay and icon visibility from pickOnTap and still builds the Fresco controller with the old controller and the 150x150 resize. Besides the contains lookup, only the two setSelected calls move. They now run after the visibility calls rather than in between, which makes no visible difference.

toggleSelection keeps its logic exactly. canSelectMore is still asked with the count before adding, and onSelectionChanged still fires with null on removal and with the picture on add, each with the new size. Only the two notifyItemChanged calls gain the payload. I update the comment above it, which currently says the whole cell is rebound.

setSelectedPictures now ends with a range change over all items carrying the marker. Only bound, visible holders are touched. Off-screen cells get a full bind when they come into view anyway, and that already reads the current list. I guard the call with getItemCount() > 0. When pictures is still null the count is 0 and there is nothing to refresh. The comment there becomes true in the other direction, so I rewrite it.

For clearing I add clearSelection. If nothing is selected it returns without notifying anybody. Otherwise it replaces selectedPictures with a fresh empty list rather than clearing the current one in place. A caller may still hold the old list from getSelectedPictures, and the activity passes that list to its pick routine. Emptying it underneath such a caller would be a surprise. After the swap it refreshes the visible cells with the selection payload and reports onSelectionChanged(null, 0). That matches the removal report toggleSelection already sends, so a listener that updates a counter or a confirm button reacts the same way. The activity calls onSelectionChanged(null, 0) on itself in one place today. It could move to clearSelection later, but nothing forces that now.

I considered having setSelectedPictures call notifyDataSetChanged, as setPictures does. That would rebuild every visible controller, which is exactly the cost I am trying to avoid. It would also throw away RecyclerView's item animations. I also considered comparing the old and new lists and notifying only the cells whose state differs. That means mapping pictures back to positions through indexOf on pictures, which costs more than just rebinding the handful of visible cells with a cheap payload bind.

Camera tiles also receive the range payload. The override sends them to super, and the two-argument onBindViewHolder already ignores anything that is not TYPE_PICTURE, so they stay untouched. The payload check loops over the list so that a mix containing something other than the marker falls back to a full bind. No other payload exists in this adapter today, but the check keeps the fast path honest if one is added.

A worked case: with two pictures selected, tapping the icon on the cell at position 4 asks canSelectMore(2). On true, the picture is added and onSelectionChanged(picture, 3) fires, same as now. Today the cell then gets a full bind with a new controller. With the change it gets bindSelection only, so the overlay and icon turn selected while the thumbnail's controller is left alone. Another case: on a 30-item grid, handing setSelectedPictures a list of three pictures today redraws nothing. With the change it posts a range change of 30 items with the marker, and each visible picture cell re-reads contains and updates its check.

A test should pin down a few things. A toggle invokes the payload path and not the controller rebuild. setSelectedPictures updates visible cells' selected state. It also does nothing when no pictures are set. clearSelection leaves a list obtained earlier from getSelectedPictures intact, while getSelectedPictures afterwards returns an empty list. It reports (null, 0) exactly once and reports nothing when the selection was already empty.

@@ -22,11 +22,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.valdevia.library.picture.R;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0, TYPE_PICTURE = 1;
+    /**
+     * Payload marking a change that touches only the selection state of a cell, so the thumbnail
+     * request is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stays null until setPictures is called; getItemCount reports 0 in that case.
@@ -58,9 +64,30 @@
     }
 
     void setSelectedPictures(ArrayList<PictureInfo> selectedPictures) {
-        // No refresh is triggered here, so already bound cells show the new selection only when
-        // they are bound again.
+        // Visible cells refresh only their selection state; off-screen cells read the new list
+        // when they are bound.
         this.selectedPictures = selectedPictures;
+        refreshSelection();
+    }
+
+    /**
+     * Starts a new empty selection. A list obtained earlier from getSelectedPictures is left as it
+     * was. Reports onSelectionChanged(null, 0) unless nothing was selected.
+     */
+    void clearSelection() {
+        if (selectedPictures.isEmpty()) {
+            return;
+        }
+        selectedPictures = new ArrayList<>();
+        refreshSelection();
+        listener.onSelectionChanged(null, 0);
+    }
+
+    private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     void setPictures(ArrayList<PictureInfo> pictures) {
@@ -98,6 +125,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_PICTURE && isSelectionOnly(payloads)) {
+            ((PictureHolder) holder).bindSelection(getPicture(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onCameraClick() {
         listener.onCameraTapped();
     }
@@ -109,19 +157,19 @@
     /**
      * Removal reports a null picture with the new count; adding is gated by canSelectMore with the
      * count before adding, e.g. with 9 selected the listener is asked canSelectMore(9), and on
-     * true the picture is added and onSelectionChanged(picture, 10) fires. notifyItemChanged
-     * rebinds just this cell so its overlay and icon follow.
+     * true the picture is added and onSelectionChanged(picture, 10) fires. notifyItemChanged with
+     * the selection payload refreshes just this cell's overlay and icon, not its thumbnail.
      */
     private void toggleSelection(int position) {
         PictureInfo picture = getPicture(position);
         int pos = selectedPictures.indexOf(picture);
         if (pos >= 0) {
             selectedPictures.remove(pos);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             listener.onSelectionChanged(null, selectedPictures.size());
         } else if (listener.canSelectMore(selectedPictures.size())) {
             selectedPictures.add(picture);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             listener.onSelectionChanged(picture, selectedPictures.size());
         }
     }
@@ -178,12 +226,16 @@
             });
         }
 
+        void bindSelection(PictureInfo picture) {
+            boolean selected = selectedPictures.contains(picture);
+            layer.setSelected(selected);
+            selectedIcon.setSelected(selected);
+        }
+
         void bind(PictureInfo picture) {
-            boolean selected = selectedPictures.contains(picture);
             layer.setVisibility(pickOnTap ? View.GONE : View.VISIBLE);
-            layer.setSelected(selected);
             selectedIcon.setVisibility(pickOnTap ? View.GONE : View.VISIBLE);
-            selectedIcon.setSelected(selected);
+            bindSelection(picture);
             // Passing the old controller lets Fresco reuse it for the recycled view, and the
             // 150x150 resize decodes thumbnails small rather than at full size.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
